Requests that the server sends incompletely, or that the app builds or formats wrongly, fail without a trace. A match request whose nested match or team data is missing quietly turns invalid and drops out. A free event without its event object, or an unknown entity type, quietly leaves the players empty. An unknown status quietly shows no icon. A format resource that puts text after the names quietly puts scout icons on the wrong characters. An externalization failure does not say which request failed. Each of these cases should leave a log message that names the request involved.

This class reads and writes requests in the server's format, and several of its paths fall back to a quiet default when data is missing or odd. The JSON constructor reads every field with the JsonUtil opt helpers, so missing keys never throw. The branch for `EVENT_TYPE_MATCH` fills players and the match details only when a nested "match" object is present. The branch for `EVENT_TYPE_FREE_EVENT` fills players only when a "minoLor" object is present. Any other entityType falls through with no branch at all. In each of these cases players stays null, and for a match isMatch stays false, so isValid rejects the request later. Nothing records why that happened.

Take the JSON {"entityType":"MATCH","entityId":"M1"} with no "match" key. Today matchId, homeTeamId and awayTeamId stay null and players stays null. isValid returns false because isMatch is false, and the request most likely just disappears from whatever list filters on validity. With the new lines, the constructor logs a warning that "Match request MATCH:M1" has no "match" object. A later isValid call logs, at debug level, that the request is invalid with matchId=null, homeTeamId=null and awayTeamId=null. The same applies when the match object is present but a team object is missing. The ids are read from the keys "homeTeamId" and "awayTeamId" inside the team objects, so a mismatch there is easy to miss. The warning names each null id and says whether the homeTeam or awayTeam object was absent.

For log output I use android.util.Log with a private tag constant. The only logging this class does today is `LogUtil.logError(getClass(), message, ex)`, which is for real exceptions and always takes one. The new messages report questionable data, not thrown exceptions, so warning and debug levels from the platform logger fit better than faking an exception. The class already depends on android.text, android.graphics and android.content, so the new android.util import adds no new dependency.

Every message must say which request it is about. I add a small private helper that returns entityType and entityId joined by a colon. The entityId is what getObjectId returns and the persistence layer keys on, so it is the part a reader can match against stored data. A null shows up as the literal "null", which is itself useful. For example, "null:M1" says at once that the type was missing. The helper is private, so no caller sees a new name. It only reads fields, so it is safe to call from the constructor.

isValid gets one debug line per rejection reason: missing type or id, an incomplete match, and an unsupported entityType. Its return values stay exactly as they are. The match case keeps the isMatch result in a local before returning it. I use debug and not warning here because isValid is probably called every time a list is filtered, and a warning level would flood the log with repeats of what the constructor has already reported once.

fromEntity casts anything that is not a Match to MinoLor. Its comment already says a caller must pass one of the two types or the cast throws. A null entity gets past the cast and then fails with a NullPointerException inside the MinoLor constructor, which is even further from the real cause. I keep that behaviour, because callers decide how the failure surfaces. Before the return, I log an error naming the actual class of the entity, or "null". The exception that follows is unchanged, and the log then says which type the caller passed. I extend the comment to say this.

externalize already catches every exception and returns null, but its message, "Error during JSON externalization", does not say which request failed. RequestSyncTask probably calls it for each pending request in a loop, so a single failure cannot be tied to a request. I append the request identifier to the same LogUtil.logError call and keep the exception argument and the null return.

getStatusIcon returns null for any myStatus not in the five-entry cache, and also when ViewUtils.getIconBitmap produced null for a known status. A new status value from the server would simply show no icon. I keep the lookup in a local and log a warning with the status and the request when it is null, then return that same local. The early return for a null myStatus stays silent, because a request without a scout legitimately has no status. The comment above the cache still holds: other statuses, or ones missing from the cache, still return null.

The subtlest gap is in getFormattedScoutsNames. The code records where each " X" marker sits in the unformatted names, then shifts every marker by delta, the number of characters the format adds. Its own comment says this is only right when all added text comes before the placeholder. Take one scout "A" with live scouting and a format of "%s live". The marker is at index 2 in "A X". The formatted text is "A X live", so delta is 5 and the span goes on index 7, which is the final "e". Today the live icon silently replaces that "e" and the real X stays visible. With the new lines, once the text has been formatted, I check each shifted position against the formatted text. If the position is out of range or the character there is not 'X', I log a warning with the marker, the delta, the format resource id and the request. I log at most once per call so a long list of scouts does not repeat it.

For a correct format such as "by %s", delta is 3 and the marker moves from 2 to 5, which is the X, so nothing is logged. The check runs only when formatResource is not -1, because without formatting delta is zero and the positions are exact by construction. I check position against zero and against the text length. A precision format could make delta negative. If that takes a position below zero, the following setSpan would throw on an out-of-range index, and the warning now comes first and explains why. The spans themselves are still set exactly as before. Moving icons to the right place would be a behaviour change the task does not ask for.

I consider adding a reason string to isValid's return, or a separate method that explains invalidity, and decide against both. Every caller would need to change to benefit, while logging where the decision is made helps at once. I also considered logging in containsAllWords and isForMe, where a scout with a null personId would throw. Those are null-safety issues, not diagnostics of this class's own data flow, so I leave them alone.

Nothing that callers observe changes. Every return value, exception, default and piece of externalized JSON stays the same. Only the text of the externalize error message grows by the request identifier. The stored format and the server protocol are untouched, since no field written by externalize changes.

A test should pin down a few things. First, parsing a MATCH request without a "match" object still gives null players and isValid false. Second, an unknown entityType still parses and is invalid. Third, a free event without "minoLor" is still valid with null players. Fourth, getFormattedScoutsNames with a format that puts text after the placeholder returns the same spannable as before. With Robolectric's shadow log, the test can also assert that exactly one warning names "MATCH:M1" and that a correct "by %s" format logs nothing.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.sap.sports.mobile.android.persistence.BusinessObject;
 import com.sap.sports.scoutone.R;
@@ -64,6 +65,8 @@
     public static final String EVENT_TYPE_MATCH      = "MATCH";
 
     public static final String ENTITY_TYPE = "Request";
+
+    private static final String LOG_TAG = "ScoutingRequest";
 
     private static final long serialVersionUID = 4112L;
 
@@ -154,7 +157,12 @@
         me.personId = account.personId;
         me.pictureId = account.personPictureId;
         // Any entity that is not a Match is cast to MinoLor, so a caller must pass one of these
-        // two types or the cast throws.
+        // two types or the cast throws; the wrong type is logged first so the failure can be
+        // traced to the caller.
+        if (!(entity instanceof Match) && !(entity instanceof MinoLor)) {
+            Log.e(LOG_TAG, "fromEntity called with unsupported entity "
+                + (entity == null ? "null" : entity.getClass().getName()));
+        }
         return entity instanceof Match ? new ScoutingRequest((Match) entity, me, null) : new ScoutingRequest((MinoLor) entity, me);
     }
 
@@ -307,13 +315,27 @@
                     awayTeamPictureId = JsonUtil.optString(awayTeamObject, "pictureId");
                 }
                 status = JsonUtil.optString(matchObject, "status");
+                // Without all three ids isMatch stays false and isValid rejects the request, so
+                // name the missing pieces to make a dropped request traceable.
+                if (matchId == null || homeTeamId == null || awayTeamId == null) {
+                    Log.w(LOG_TAG, "Match request " + describe() + " is incomplete: matchId=" + matchId
+                        + ", homeTeamId=" + homeTeamId + ", awayTeamId=" + awayTeamId
+                        + (homeTeamObject == null ? ", no homeTeam object" : "")
+                        + (awayTeamObject == null ? ", no awayTeam object" : ""));
+                }
+            } else {
+                Log.w(LOG_TAG, "Match request " + describe() + " has no \"match\" object; players and match details stay empty");
             }
         } else if (EVENT_TYPE_FREE_EVENT.equals(entityType)) {
             // For a free event only the players are read, from the nested "minoLor" object.
             JSONObject eventObject = JsonUtil.optJSONObject(json, "minoLor");
             if (eventObject != null) {
                 players = ScoutingRequestPlayer.jsonParser.parseList(JsonUtil.optJSONArray(eventObject, "players"));
-            }
+            } else {
+                Log.w(LOG_TAG, "Free event request " + describe() + " has no \"minoLor\" object; players stay empty");
+            }
+        } else {
+            Log.w(LOG_TAG, "Request " + describe() + " has an unsupported entityType; players stay empty");
         }
     }
 
@@ -546,7 +568,7 @@
             // initFromScoutAndPlayers sets.
             obj.put("ticketStatus", ticketStatus == null ? RequestStatusResources.deliveryNotRequired : ticketStatus);
         } catch (Exception ex) {
-            LogUtil.logError(getClass(), "Error during JSON externalization", ex);
+            LogUtil.logError(getClass(), "Error during JSON externalization of request " + describe(), ex);
             return null;
         }
 
@@ -691,7 +713,11 @@
             RequestStatusResources.statusLabelCache.put("DONE", ViewUtils.getIconBitmap(ICON.STATUS_DONE));
         }
 
-        return (Bitmap) RequestStatusResources.statusLabelCache.get(myStatus);
+        Bitmap icon = (Bitmap) RequestStatusResources.statusLabelCache.get(myStatus);
+        if (icon == null) {
+            Log.w(LOG_TAG, "No status icon for status \"" + myStatus + "\" of request " + describe());
+        }
+        return icon;
     }
 
     /**
@@ -754,6 +780,21 @@
         // with "by %s", delta is 3 and the markers move from 2 and 4 to 5 and 7, which places them
         // correctly when all added text comes before the placeholder.
         int delta = text.length()-originalLength;
+        // The shift is only right when the format adds its text before the placeholder; report a
+        // marker that does not land on its X so a misplaced icon can be traced to the resource.
+        if (formatResource != -1) {
+            List<Integer> allMarkers = new ArrayList<>(liveMarkers);
+            allMarkers.addAll(videoMarkers);
+            for (int marker : allMarkers) {
+                int position = marker + delta;
+                if (position < 0 || position >= text.length() || text.charAt(position) != 'X') {
+                    Log.w(LOG_TAG, "Scout icon marker at " + marker + " shifted by " + delta
+                        + " does not land on its placeholder in format resource " + formatResource
+                        + " for request " + describe());
+                    break;
+                }
+            }
+        }
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
         Drawable image = null;
         for (int i = 0; i < liveMarkers.size(); i++) {
@@ -790,16 +831,32 @@
 
     public boolean isValid () {
         // A request without type or id is invalid, a match is valid only if isMatch holds, every
-        // free event is valid, and any other type is invalid.
+        // free event is valid, and any other type is invalid. Each rejection is logged at debug
+        // level with its reason.
         if (entityType == null || entityId == null) {
+            Log.d(LOG_TAG, "Request " + describe() + " is invalid: entityType or entityId is missing");
             return false;
         }
         if (EVENT_TYPE_MATCH.equals(entityType)) {
-            return isMatch();
+            boolean match = isMatch();
+            if (!match) {
+                Log.d(LOG_TAG, "Match request " + describe() + " is invalid: matchId=" + matchId
+                    + ", homeTeamId=" + homeTeamId + ", awayTeamId=" + awayTeamId);
+            }
+            return match;
         } else if (EVENT_TYPE_FREE_EVENT.equals(entityType)) {
             return true;
         }
+        Log.d(LOG_TAG, "Request " + describe() + " is invalid: unsupported entityType");
         return false;
+    }
+
+    /**
+     * Identifies the request in log messages by its type and id, which are also its persistence
+     * key.
+     */
+    private String describe() {
+        return entityType + ":" + entityId;
     }
 
     @Override public int compareTo(ScoutingRequest other) {
